In the house detail screen's image pager, the rule for which thumbnail a room image shows is written out separately for every slot on both partial and full pages. The code that opens the image viewer is likewise repeated for each of the three image slots. Changing the thumbnail rule, the viewer's extras or the transition means finding every copy, and a missed one makes slots behave differently. Each of these two behaviours should be stated in one place. What the user sees, which image a tap opens and what the viewer receives must stay exactly the same.

The page-building code in the pager does two jobs for every image slot: it puts a thumbnail into the ImageView, and it makes a tap open ImagePagerActivity at the right index. Both jobs are spelled out in full each time. The thumbnail rule is a five-line if/else that appears six times: once for a last page holding one image, twice for a last page holding two, and three times for a full page. The tap handler body appears three times, once per slot.

The copies differ very little. Among the thumbnail blocks, only the RoomImageEntity being read and the ImageView being filled change; the test on getUrl(), the choice of getSmall_url() and the empty-string fallback are identical. Among the tap handlers, only the number put under "position" changes: position * 3, position * 3 + 1 or position * 3 + 2. The other extras, the target activity and the slide animation are the same in all three.

That is what makes this worth tidying. The thumbnail rule is slightly surprising, since it tests the full url but loads the small one, and its explanation sits on only one of the six copies. Someone who adjusts the fallback for a full page can easily forget the partial pages, and the slip would only show for listings whose image count is not a multiple of three. The same goes for an extra added to one handler and not to the other two.

I want two private methods on the activity. showRoomThumbnail takes a room image and an ImageView, picks the uri and displays it. openRoomImageViewer takes the types, the photo list and an index, builds the intent and starts the viewer with the slide transition. Each parameter is either something that varies between the copies or a local of the page-building method that the activity has no field for, so the signatures carry nothing superfluous.

I consider going further and folding the partial-page and full-page branches into one loop over the slots of a chunk. It is tempting, because each branch then differs only in how many images it fills. But those branches also decide when a page goes into pageViews, and they sit on top of the chunk-building arithmetic, so merging them changes control flow as well as removing repetition. Keeping the branches as they are and shrinking only their contents makes the equivalence easy to check by reading. If someone wants to restructure the grouping later, one-line slot calls make that simpler.

Another option is a single shared click listener that works out the slot from the tapped view. That swaps three obvious index expressions for a lookup from view to slot, which is harder to read than what it replaces. I prefer to leave the three small listeners in place, each stating its own index, and to keep the comment that explains how position * 3 plus the slot number maps to the full list. I also keep both methods private to this class and do not make a shared utility, because nothing in these lines shows that another screen needs exactly the same rule.

Take a last page holding two images, where the first has a url starting with "http" and the second has the url "local/b.jpg". Under the present lines image1 gets the first entry's getSmall_url() and image2 gets "". Under the new lines the first call evaluates the condition to true and passes the same small url to displayImage, and the second evaluates it to false and passes "". The same two calls reach the loader, in the same order and with the same views.

For taps, take the page at position 2. Today image1 sends 6 under "position", image2 sends 7 and image3 sends 8, each together with types under "date", the photo list under "list" and the same title. After the change the listeners compute the same 6, 7 and 8 and hand them over as the index, which is stored under the same "position" key as an int. The key "date" is an odd name for a list of image types, but ImagePagerActivity probably reads it by that name, so I leave it alone.

There are edge cases I deliberately preserve. The rule calls startsWith on getUrl() without a null check, so a null url throws today and still throws, just one frame deeper. On a partial page the unfilled slots still have listeners, so tapping an empty slot still passes an index past the last image. Whether the viewer copes with that would have to be checked separately, and quietly altering it here would turn a refactor into a behaviour change. The small url is still passed through without being examined, even if it happens to be null.

Scope needs a little care. The page code lives inside an anonymous PagerAdapter, and the taps inside further anonymous listeners, but an unqualified call from there resolves to the enclosing activity's private method, just as startActivity does today. Inside the new method, this is the activity itself, so the qualified MyHouseDetailActivity.this is no longer needed. The parameters stay typed as ArrayList so that putExtra keeps choosing the same overload for both lists. No import changes, since every type involved is already used here.

Two comments move with the code they describe. The note about an "http" url loading its small url belongs on showRoomThumbnail, where it now covers every slot and not just one branch. The remark that the animation is set right after startActivity goes into openRoomImageViewer for the same reason. The way other screens start this activity is unaffected, since NavigateManager only builds an intent with its class.

A test should pin down both behaviours from the outside. For thumbnails, it should build pages with one, two and three images, mixing urls that start with "http" and urls that do not, and check the uri each slot receives. For taps, it should click each of the three slots on a page other than the first and check the "position" value along with the other extras, because on the first page a lost position * 3 would go unnoticed.

@@ -606,49 +606,21 @@
             // branch, loading just image1; image2 and image3 keep the layout's defaults.
             if (position >= lists.size() - 1 && houseDetail.getRoomImage().size() % 3 != 0) {
                 if (houseDetail.getRoomImage().size() % 3 == 1 && position == lists.size() - 1) {
-                    // Only an image whose full url starts with "http" loads its small_url; any
-                    // other image is given an empty uri.
-                    if (lists.get(lists.size() - 1).get(0).getUrl().startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(lists.get(lists.size() - 1).get(0).getSmall_url(), image1);
-                    } else {
-                        ImageLoader.getInstance().displayImage("", image1);
-                    }
+                    showRoomThumbnail(lists.get(lists.size() - 1).get(0), image1);
 
                     // pageViews holds the live pages; destroyItem removes them again.
                     pageViews.add(page);
                 } else if (houseDetail.getRoomImage().size() % 3 == 2 && position == lists.size() - 1) {
-                    if (lists.get(lists.size() - 1).get(0).getUrl().startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(lists.get(lists.size() - 1).get(0).getSmall_url(), image1);
-                    } else {
-                        ImageLoader.getInstance().displayImage("", image1);
-                    }
-                    if (lists.get(lists.size() - 1).get(1).getUrl().startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(lists.get(lists.size() - 1).get(1).getSmall_url(), image2);
-                    } else {
-                        ImageLoader.getInstance().displayImage("", image2);
-                    }
+                    showRoomThumbnail(lists.get(lists.size() - 1).get(0), image1);
+                    showRoomThumbnail(lists.get(lists.size() - 1).get(1), image2);
                     pageViews.add(page);
                 }
             } else {
 
                 // Full page: all three slots of the chunk are filled.
-                if (lists.get(position).get(0).getUrl().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(lists.get(position).get(0).getSmall_url(), image1);
-                } else {
-                    ImageLoader.getInstance().displayImage("", image1);
-                }
-
-                if (lists.get(position).get(1).getUrl().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(lists.get(position).get(1).getSmall_url(), image2);
-                } else {
-                    ImageLoader.getInstance().displayImage("", image2);
-                }
-
-                if (lists.get(position).get(2).getUrl().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(lists.get(position).get(2).getSmall_url(), image3);
-                } else {
-                    ImageLoader.getInstance().displayImage("", image3);
-                }
+                showRoomThumbnail(lists.get(position).get(0), image1);
+                showRoomThumbnail(lists.get(position).get(1), image2);
+                showRoomThumbnail(lists.get(position).get(2), image3);
                 pageViews.add(page);
             }
             // The pager may create pages out of order or again after they are destroyed, so the
@@ -673,47 +645,50 @@
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyHouseDetailActivity.this, ImagePagerActivity.class);
-                    intent.putExtra("date", types);
-                    intent.putExtra("list", finalList);
                     // position * 3 plus the slot number maps a tap to the image's index in the
                     // full list: image2 on page 2 opens index 2 * 3 + 1 = 7.
-                    intent.putExtra("position", position * 3);
-                    intent.putExtra("title", "图片浏览");
-                    startActivity(intent);
-                    // The slide animation is set right after startActivity so it applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openRoomImageViewer(types, finalList, position * 3);
                 }
             });
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyHouseDetailActivity.this, ImagePagerActivity.class);
-                    intent.putExtra("date", types);
-                    intent.putExtra("list", finalList);
-                    intent.putExtra("position", position * 3 + 1);
-                    intent.putExtra("title", "图片浏览");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openRoomImageViewer(types, finalList, position * 3 + 1);
                 }
             });
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyHouseDetailActivity.this, ImagePagerActivity.class);
-                    intent.putExtra("date", types);
-                    intent.putExtra("list", finalList);
-                    intent.putExtra("position", position * 3 + 2);
-                    intent.putExtra("title", "图片浏览");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openRoomImageViewer(types, finalList, position * 3 + 2);
                 }
             });
 
             return page;
         }
     };
+
+    /**
+     * Only an image whose full url starts with "http" loads its small_url; any other image is
+     * given an empty uri.
+     */
+    private void showRoomThumbnail(RoomImageEntity image, ImageView view) {
+        String uri = image.getUrl().startsWith("http") ? image.getSmall_url() : "";
+        ImageLoader.getInstance().displayImage(uri, view);
+    }
+
+    /**
+     * Opens the image viewer at the given index of the full image list.
+     */
+    private void openRoomImageViewer(ArrayList<String> types, ArrayList<PhotoNewEntity> photos, int index) {
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("date", types);
+        intent.putExtra("list", photos);
+        intent.putExtra("position", index);
+        intent.putExtra("title", "图片浏览");
+        startActivity(intent);
+        // Set right after startActivity so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 
     /**
      * Reloads on every resume: right after onCreate's request on first show, and on each return
